If Play Services or the shared cast context is missing when CastContextWrapper is built, for example because the user has yet to update Play Services, app listeners never receive a session or cast-state event for as long as that object lives, even after the framework becomes usable. Event delivery should recover without rebuilding the wrapper: once the framework is usable, the next listener registration made on the main thread should get events flowing to every registered listener. No event may arrive twice, and registering from another thread must stay as harmless as today.

The constructor makes a single attempt to hook into the framework. It calls createAndAddSessionListener and createAndAddCastStateListener, and each of them does its work only if getSessionManager or getCastContext returns something non-null. When either returns null, the method finishes silently and nothing remembers that the hookup did not happen. The comment in the constructor says as much: events flow only if Play Services and the shared context were available when the object was built.

That matters because availability is not fixed for the life of a process. A user can update or enable Play Services and come back to the app. CastModule constructs this wrapper with the availability wrapper passed in, and it probably keeps one instance around for a long time, though I would still want to check its scope. In that situation addSessionListener and addCastStateListener happily store listeners in their sets, but no framework callback exists to notify them, and nothing tells the caller so.

The natural moment to try again is when a caller registers a listener, since that is when someone declares an interest in events. Screens probably register as they come to the foreground, which is also when a repaired Play Services would first be useful. I considered retrying from the getters as well, but a read that also registers callbacks is a surprising side effect. A timer or a broadcast receiver would need a lifecycle that this class does not have. The cost of my choice is that recovery waits for the next registration, which seems acceptable.

To retry safely I need to know what is already attached, otherwise a second registration would deliver each event twice. The two hookups are independent, each behind its own null check, so I keep one flag for each and set it directly after the framework call. If the cast-state listener attached and the session listener did not, only the session one is tried later. In the normal case both flags are true after construction, and adding a listener costs two boolean reads beyond the set insertion.

Threads need care. The sets are concurrent precisely so that listeners can be added from another thread, whereas the Cast framework expects its calls on the main thread and throws otherwise. A naive retry would make a background registration fail where today it merely stores the listener. So the retry compares Looper.myLooper() with Looper.getMainLooper() and returns early when they differ, leaving the attempt to a later registration. Posting to a Handler would also work, but it makes attachment asynchronous for little gain. Since retries run only on the main thread, two of them cannot race, and volatile flags are enough for other threads to read.

Take a wrapper built while Play Services is unavailable. Both null checks fail in the constructor. Play Services then becomes available and a screen calls addSessionListener on the main thread. Under the present lines the listener goes into castSessionListeners and a later session start reaches nobody. Under the new lines both flags are false, so both framework listeners are attached during that call, and the next session start reaches this listener and any added earlier. If the wrapper is built while everything is available, both flags are already true and the same call only adds to the set.

I add the app listener to its set before attempting attachment, so it is in place before the first event can arrive. It also stays stored if the framework itself throws during the attempt; that exception would reach the caller, just as it would leave the constructor today. A session that began before a late attachment probably produces no started event, so callers interested in it still have to ask for the current session. The class comment and the constructor comment both describe construction as the only chance, so they have to change too.

A test should build the wrapper with availability false, flip it to true, register a listener on the main thread and check that each framework listener is added exactly once, then register again and see no further additions. Another should register from a background thread while nothing is attached and confirm that the framework is not touched, and that a later main-thread registration completes the hookup. A last one should cover only one of the two being attached at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Cast framework's shared CastContext to the app's own cast interfaces. During
  * construction it registers one session-manager listener and one cast-state listener with the
- * framework. Those callbacks convert framework events into app types and pass them to the listener
- * sets that callers fill through the add and remove methods. Each getter first checks Play
+ * framework; whichever cannot be registered then is tried again when a caller adds a listener on
+ * the main thread. Those callbacks convert framework events into app types and pass them to the
+ * listener sets that callers fill through the add and remove methods. Each getter first checks Play
  * Services availability and returns null rather than touching the framework when it is missing.
  * Sessions, media clients and statuses are wrapped anew on every call, so callers get a fresh
  * wrapper instance each time.
@@ -10,6 +11,7 @@
 package com.valbelio.itvplayer.cast.chromecast;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +37,12 @@
   private final GooglePlayAvailabilityWrapper googlePlayAvailabilityWrapper;
   private final Context context;
   /**
+   * Whether each framework listener is attached. Set during construction or later on the main
+   * thread; volatile because app listeners may be added from other threads.
+   */
+  private volatile boolean sessionListenerAttached;
+  private volatile boolean castStateListenerAttached;
+  /**
    * Concurrent-map-backed sets let listeners be added or removed from another thread while a
    * notification loop iterates, without ConcurrentModificationException. A listener added twice is
    * held only once.
@@ -48,8 +56,8 @@
       Context context) {
     this.googlePlayAvailabilityWrapper = googlePlayAvailabilityWrapper;
     this.context = context;
-    // Framework listeners are attached only here. Events therefore flow to app listeners only if
-    // Play Services and the shared context were available when this object was built.
+    // Framework listeners are attached here if Play Services and the shared context are available.
+    // Otherwise attachment is tried again when an app listener is added.
     createAndAddSessionListener();
     createAndAddCastStateListener();
   }
@@ -57,12 +65,34 @@
   private void createAndAddSessionListener() {
     if (getSessionManager() != null) {
       getSessionManager().addSessionManagerListener(createSessionManagerListener());
+      sessionListenerAttached = true;
     }
   }
 
   private void createAndAddCastStateListener() {
     if (getCastContext() != null) {
       getCastContext().addCastStateListener(createCastStateListener());
+      castStateListenerAttached = true;
+    }
+  }
+
+  /**
+   * Attaches whichever framework listener could not be attached earlier, and does nothing once both
+   * are. The framework must be called on the main thread, so a call from any other thread leaves
+   * the attempt to a later one.
+   */
+  private void attachMissingFrameworkListeners() {
+    if (sessionListenerAttached && castStateListenerAttached) {
+      return;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return;
+    }
+    if (!sessionListenerAttached) {
+      createAndAddSessionListener();
+    }
+    if (!castStateListenerAttached) {
+      createAndAddCastStateListener();
     }
   }
 
@@ -172,6 +202,7 @@
   @Override
   public void addCastStateListener(CastStateListener castStateListener) {
     castStateListeners.add(castStateListener);
+    attachMissingFrameworkListeners();
   }
 
   @Override
@@ -182,6 +213,7 @@
   @Override
   public void addSessionListener(@NonNull CastSessionListener sessionListener) {
     castSessionListeners.add(sessionListener);
+    attachMissingFrameworkListeners();
   }
 
   @Override
